When the system recreates the history screen, for example after a rotation or after it was reclaimed in the background, the period and item type the user picked are lost. The screen goes back to requesting the week / all history as if nothing had been chosen, and the user has to open the filter and pick again. A recreated screen should come back with the chosen filter: the same period and type in the header labels and the matching history requested. A fresh opening, or a recreation before any choice, should behave exactly as it does today.

The user's choice lives only in two int fields, `periodIndex` and `typeIndex`, which start at 0 in every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing from it reaches the filter. `findViews` then calls `applyFilter(Period.week.ordinal(), ItemType.all.getCode())` unconditionally. So any recreation of the activity forgets the filter and starts over.

Take a user who picks `periodIndex` 1 and `typeIndex` 2. `onProgress` stores them, sets the labels from `Period.values()[1]` and `ItemType.values()[2]`, and requests that ordinal and that code. After a recreation, the present lines give a new instance with both indices at 0, a request for week and all, and labels this code does not touch. With the new lines the bundle carries 1 and 2, the indices come back as 1 and 2, both labels are set from those entries, and the request uses the same ordinal and code as before the recreation.

Instance state is the right home for this. The choice belongs to one visit to the screen, not to the user's long-term settings, so a preference would be wrong: it would change what a fresh opening shows. Holding the choice in the view model does not help either, because `findViews` builds it with `new OfferwallViewModel(this)` each time, so it is as short-lived as the activity that creates it.

I save the two indices rather than the ordinal and the type code that go into the request. The indices are what the fields hold and what the labels are looked up by, while the type code is not an index into `ItemType.values()`. Saving the code would mean searching for the matching entry on the way back.

The opening request needs care. It names week and all directly, and the comment beside it says the labels are not set at that point. If I always saved the indices, a screen nobody had filtered would come back as a restored choice of 0 and 0, set its labels from code, and request whatever sits first in each enum. That may well be week and all, but these lines do not guarantee it. I therefore keep a `filterChosen` flag, set when the dialog reports a choice, and write to the bundle only when it is true. Without a choice the old opening request runs untouched.

Ordering matters in `onCreate`. The restore has to happen before `findViews`, since that is where the first request goes out. Restoring afterwards, in `onRestoreInstanceState` for instance, would send the week / all request first and the chosen one second, leaving two results competing for the same list. With the restore placed ahead, `findViews` decides once and sends one request. By then `periodLabel` and `typeLabel` have presumably been looked up earlier in the same method, as the dialog callback already relies on them.

Both the restored path and the dialog callback must do the same three things: set the period label, set the type label, and request the pair. I move that into one private method, `applySelectedFilter`, which reads the stored indices. `onProgress` then stores the indices, marks the choice and calls it. The order of labels first and request second stays as it is, so a choice in the dialog has the same effect as today.

The saved values are used as array indices, so I check them against the lengths of `Period.values()` and `ItemType.values()` before accepting them. The default of -1 for an absent key covers the unfiltered case with the same test. The upper bound covers a bundle that outlives an app update in which one of the enums has become shorter. In either case the screen falls back to the opening request rather than failing on the lookup. The pair is taken or rejected as a whole, so a valid period never ends up combined with a default type.

A restored choice also sets `filterChosen`, so a second recreation saves it again; without that, the filter would survive one rotation and vanish on the next. The override of `onSaveInstanceState` calls the superclass first, so whatever the base activity stores is kept. I declare it public, like `onCreate` here, which is valid whether the base declares it protected or public. A concrete ticket history screen extends this class and opens its dialog through `createPeriodDialog`; it needs no change to gain the behaviour.

A test should pick 1 and 2, recreate the activity, and check that both labels match those entries and that exactly one history request goes out with the matching ordinal and code. A second recreation should give the same result. Another case should recreate without a choice and expect the week / all request and no label changes. A last one should pass a bundle with an index equal to the enum's length and expect the same opening request. Three comments also need to follow: the summary at the top, the one on the index fields, and the one on the first request.

@@ -4,7 +4,8 @@
  * requests the week / all history, fills the header and attaches four HistoryObserver instances.
  * bindCloseButton then wires the help button and the color card, which opens the subclass's
  * createConfirmDialog. A choice in the filter dialog updates periodIndex and typeIndex, relabels
- * the header and requests data again. The observers route each result to setDetailText,
+ * the header and requests data again; it is kept in the instance state, so a recreated screen
+ * requests that choice instead of week / all. The observers route each result to setDetailText,
  * showHistory, showErrorAndFinish or setLoading.
  */
 package app.offerwall.ui;
@@ -44,13 +45,21 @@
  * Subclasses supply the color card's dialog, the help intent and the layout id.
  */
 public abstract class FilterListActivity extends EltetecBaseActivity {
+    private static final String STATE_PERIOD_INDEX = "filter_period_index";
+    private static final String STATE_TYPE_INDEX = "filter_type_index";
+
     /**
      * periodIndex and typeIndex index into Period.values() and ItemType.values(). They start at 0 and
-     * change only when the filter dialog reports a choice.
+     * change when the filter dialog reports a choice or a saved choice is restored.
      */
     private int periodIndex;
 
     private int typeIndex;
+
+    /**
+     * True once the indices hold a choice from the dialog, made now or before a recreation.
+     */
+    private boolean filterChosen;
 
     private CardView colorCard;
     private AppCompatTextView periodLabel;
@@ -82,8 +91,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before findViews, which sends the first request.
+        restoreFilter(savedInstanceState);
         findViews();
         bindCloseButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.filterChosen) {
+            outState.putInt(STATE_PERIOD_INDEX, this.periodIndex);
+            outState.putInt(STATE_TYPE_INDEX, this.typeIndex);
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // -1 stands for no saved choice; an index outside the enums is ignored in the same way.
+        int savedPeriod = savedInstanceState.getInt(STATE_PERIOD_INDEX, -1);
+        int savedType = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (savedPeriod >= 0 && savedPeriod < Period.values().length
+                && savedType >= 0 && savedType < ItemType.values().length) {
+            this.periodIndex = savedPeriod;
+            this.typeIndex = savedType;
+            this.filterChosen = true;
+        }
     }
 
     @Override
@@ -121,9 +157,13 @@
         this.loadingDialog = Dialogs.createTransparentDialog(this);
 
         this.viewModel = new OfferwallViewModel(this);
-        // The first request passes week and all directly; the stored indices stay at 0 and the
-        // period and type labels are not set here.
-        applyFilter(Period.week.ordinal(), ItemType.all.getCode());
+        if (this.filterChosen) {
+            applySelectedFilter();
+        } else {
+            // Without a restored choice the first request passes week and all directly; the stored
+            // indices stay at 0 and the period and type labels are not set here.
+            applyFilter(Period.week.ordinal(), ItemType.all.getCode());
+        }
         bindHeader();
         observeViewModel();
     }
@@ -176,13 +216,22 @@
                 // and ItemType.values()[2], and the request uses ordinal 1 and that type's code.
                 FilterListActivity.this.periodIndex = periodIndex;
                 FilterListActivity.this.typeIndex = typeIndex;
-
-                FilterListActivity.this.periodLabel.setText(Period.values()[FilterListActivity.this.periodIndex].getLabel());
-                FilterListActivity.this.typeLabel.setText(ItemType.values()[FilterListActivity.this.typeIndex].getLabel());
-
-                FilterListActivity.this.applyFilter(Period.values()[FilterListActivity.this.periodIndex].ordinal(), ItemType.values()[FilterListActivity.this.typeIndex].getCode());
+                FilterListActivity.this.filterChosen = true;
+
+                FilterListActivity.this.applySelectedFilter();
             }
         });
+    }
+
+    private void applySelectedFilter() {
+        // Labels and request both come from the stored indices.
+        Period period = Period.values()[this.periodIndex];
+        ItemType type = ItemType.values()[this.typeIndex];
+
+        this.periodLabel.setText(period.getLabel());
+        this.typeLabel.setText(type.getLabel());
+
+        applyFilter(period.ordinal(), type.getCode());
     }
 
     public abstract Dialog createConfirmDialog();
